The deal image in the redeemed deal header does not reliably fill its 100 dp wide box. An image smaller than the box sits at its own size in the top corner, and a remote image that fails to load leaves the box blank. The image should always cover the whole box, and a failed load should show the bundled logo, so that the header never looks broken.

The Box has a width of 100 dp and takes all the height it is offered, but neither image inside it is told to take that space. Both AsyncImage and Image receive a bare Modifier, so each one measures itself from its painter's intrinsic size, limited by the box. ContentScale.Crop only scales the content to cover the bounds of the composable itself. It does not make those bounds grow to match the parent. A source at least as large as the box happens to look right, while a smaller one leaves part of the box uncovered.

The second gap is in the AsyncImage call. It passes a placeholder, which Coil shows only while the request is running, and no error painter. When the request fails, the placeholder goes away and nothing replaces it, unless the app's ImageLoader sets a default error drawable, which would have to be checked. An empty URL therefore gets the logo, while a URL that cannot be loaded probably gets an empty box, although in both cases there is no deal image to show.

Take a screen with density 3, where the box is 300 px wide, and suppose it is 240 px high. A decoded image of 120 by 120 px is laid out today at 120 by 120 px in the top start corner, because Box aligns its content there by default. With fillMaxSize on the image, its bounds become 300 by 240 px. Crop then picks the larger of the factors 2.5 and 2, scales the picture to 300 by 300 px and cuts off 60 px of height. For a URL that returns a 404, the box shows the logo during loading and then goes blank today. With the logo as the error painter as well, it simply stays on the logo.

I choose fillMaxSize over matchParentSize because a child with matchParentSize does not contribute to the size of its Box. The enclosing row probably takes its height from the minimum intrinsic heights of its children, so matchParentSize could shrink the header to the height of the text. As far as I can tell, fillMaxSize leaves that intrinsic measurement alone, but this should be confirmed in a preview. Centring the content in the Box would not be enough, since a small image would still leave gaps around it. Since the logo now serves as placeholder, error painter and static image, I read it once into a local painter, so the three uses cannot drift apart. The branch on an empty URL stays, so no request is started for it.

The description at the top of the file says the logo appears when the URL is empty, which would no longer be the whole truth, so it has to mention failed loads too. A UI test should pin down three cases: a small image gets the same bounds as its box, a failing request ends on the logo, and an empty URL still shows the logo, now at the full size of the box.

@@ -2,7 +2,8 @@
  * Draws a redeemed deal's header as one row, with a tiled dot pattern on a solid background
  * filling the area behind it, a 100 dp image box on the left, and the deal name with an optional
  * expiration line on the right. All content comes from the passed header state. The image is
- * loaded from its URL through Coil, or the bundled logo is shown when the URL is empty.
+ * loaded from its URL through Coil and cropped to fill its box. The bundled logo is shown instead
+ * when the URL is empty or the image fails to load.
  */
 package deals.redeemed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -91,21 +93,25 @@
             .width(100.dp)
             .fillMaxHeight()
     ) {
+      val logoPainter = painterResource(id = R.drawable.img_logo_blue_bg)
+      // Crop only covers the image's own bounds, so both branches fill the box explicitly; otherwise
+      // an image smaller than the box would leave part of it empty.
       if (dealImage.isNotEmpty()){
-        // The logo placeholder is shown while the remote image loads.
+        // The logo is shown while the remote image loads, and stays if the load fails.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(dealImage)
                 .build(),
             contentDescription = null,
-            placeholder = painterResource(id = R.drawable.img_logo_blue_bg),
+            placeholder = logoPainter,
+            error = logoPainter,
             contentScale = ContentScale.Crop,
-            modifier = Modifier
+            modifier = Modifier.fillMaxSize()
         )
       }else{
         Image(
-            modifier = Modifier,
-            painter = painterResource(id = R.drawable.img_logo_blue_bg),
+            modifier = Modifier.fillMaxSize(),
+            painter = logoPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
